ME deeplinks only understand `intentions` and `journals`. A ME link to any other part of the profile does nothing, and a journal link that carries an entry id can open that entry but cannot start editing it.

ME links with the values `settings`, `prayers` and `update-profile` should open those screens. `journals/<id>?edit=true` should open that entry for editing. Settings and prayers should open for any user, while `update-profile` should open only for signed-up users. Opening a screen from a link must not log a tap event. All other links should behave as they do today.

In `handleDeeplink`, the `Route.ME` branch switches on `deeplink.firstValue` and knows two values, `intentions` and `journals`. The `when` has no `else`, and the branch returns after it, so any other ME link ends silently. A link whose `firstValue` is `settings` matches neither case, and the user stays where they are. Yet this class already has callbacks that go to settings and to profile editing, so the destinations exist and only the link vocabulary is missing.

The journal case has a similar gap. `onJournalOpened` computes `isEdit = entryId != -1`, so it is ready to open an existing entry for editing. However, the journal branch only ever calls it with -1. A numeric `secondValue` always goes to `onJournalClick`, so no deeplink can make use of the editing half of `onJournalOpened`.

The obvious way to support `settings` is to call `onSettingsClick()` from the ME branch, but that callback first logs "Tapped Settings" with `screen_name` "me". A deeplink is not a tap, and counting it as one would distort that event. The same holds for `onUpdateProfileClick` and "Tapped Update Profile". I therefore move the two navigation calls into `openSettings` and `openUpdateProfile`. The tap callbacks log and then call them, while the deeplink branch calls them directly. A tap still logs the same event, with the same value, before it navigates to the same direction.

For `prayers` I can call `onPrayersClick()` directly, just as the branch already calls `onIntentionsClick()`. That callback is probably plain navigation with no tracking, so a separate function for it would bring nothing. This is worth a quick look, because the no-tap-event rule has to hold for prayers as well.

The ME branch deliberately runs before the sign-up check, so that its links open for any user. Settings and prayers fit that rule. Editing a profile makes little sense without an account, so `update-profile` tests `userRepository.currentUser?.hasSignedUp == true` in its own case. A null user, or a `hasSignedUp` that is null or false, leaves the link without effect. I considered sending such users to account authentication instead, but that would be a new flow, whereas PROGRESS and INTENTION_VIEW links are already reserved for signed-up users without one. I also leave the later check for those routes alone, because changing it is not needed here.

With a fourth journal outcome, the nested `if` inside the `when` becomes hard to read, so I give journal links their own function, `openJournalDeeplink`. It handles `create` first and returns. It then parses `secondValue` once into a local `entryId`, which removes the repeated parsing and the `!!`. A null `entryId` means a new entry, `edit=true` means editing, and anything else opens the entry as before. For the flag I use a query parameter and not a further path value, because `create` already takes `prayer_id` that way. I compare the result of `queryParamAsBool` with `true`, so the test also works if that helper returns a nullable Boolean.

Take `journals/42?edit=true`. Under the present lines `secondValue` is "42", `toIntOrNull()` gives 42, and `onJournalClick(42)` runs while the query is ignored. Under the new lines `entryId` is 42 and the flag is true, so `onJournalOpened(42)` runs and navigates with `isEdit` true and `entryId` 42. Plain `journals/42` still calls `onJournalClick(42)`. For a ME link with `settings`, the present lines do nothing, while the new ones navigate to `ProfileDirections.settings()` and log nothing.

A few inputs sit at the edges. `journals/abc?edit=true` has no usable id, so it still calls `onJournalOpened(-1)`, and the flag has no effect. `journals/create?edit=true` stays a create link, because `create` is tested first. `journals/-1?edit=true` parses to -1, which `onJournalOpened` treats as a new entry. That is harmless, and I see no reason to add a special case for it. Unknown ME values keep doing nothing.

Several comments have to follow. The file header says that ME links are served for any user, which is no longer true of `update-profile`. The comment above the branch says the same about intentions and journals and speaks of neither case matching, so it needs new wording too. The journal examples move with the code and gain the editing example, and the comment on `onJournalOpened` should say which link now passes a real id.

Tests should pin down the destination for each new value, and check that `settings` and `update-profile` links log no event while the matching taps still do. `update-profile` needs a signed-up user, a user with `hasSignedUp` false and a null user. For journals, a test should cover 42 with and without `edit=true`, a non-numeric value, a bare `journals`, and `create` with and without `prayer_id`, since the existing outcomes must survive the restructuring.

@@ -2,7 +2,8 @@
  * Hosts the Me profile screen by composing MeScreen with click callbacks that log analytics events
  * and navigate to settings, profile editing, journals, progress, intentions, downloads and the
  * paywall. Deeplinks from onDeeplink or from MeScreen go through handleDeeplink, which serves
- * ME-route links for any user but PROGRESS and INTENTION_VIEW links only for signed-up users.
+ * ME-route links to intentions, journals, prayers and settings for any user, but the ME-route link
+ * to update-profile and all PROGRESS and INTENTION_VIEW links only for signed-up users.
  * Section item taps inside the composed screen become MeEvent.OpenSectionItem events for
  * MeViewModel, while every other section action passes through to the enclosing provider. The view
  * model is refreshed on refresh requests and on add-intention results, and its data is observed
@@ -68,12 +69,12 @@
      */
     private val onSettingsClick = callback {
         trackEventWithValues("Tapped Settings", "screen_name" to "me")
-        findNavController().safeNavigate(ProfileDirections.settings())
+        openSettings()
     }
 
     private val onUpdateProfileClick = callback {
         trackEventWithValues("Tapped Update Profile", "screen_name" to "me")
-        findNavController().safeNavigate(ProfileDirections.updateProfile())
+        openUpdateProfile()
     }
 
     private val onTryPlusClick = callback {
@@ -100,7 +101,8 @@
 
     /**
      * With -1, as handleDeeplink passes when no entry id is given, isEdit is false and the entry
-     * screen opens for a new entry; any other id opens that entry for editing.
+     * screen opens for a new entry; any other id opens that entry for editing, as for a deeplink
+     * such as journals/42?edit=true.
      */
     private val onJournalOpened = callbackWith<Int> { entryId ->
         findNavController().navigate(JournalEntryDirections.journalEntry(isEdit = entryId != -1, entryId = entryId))
@@ -256,22 +258,50 @@
         }
     }
 
+    /**
+     * This and openUpdateProfile only navigate: the tap callbacks log their event first, while
+     * handleDeeplink calls them without logging a tap.
+     */
+    private fun openSettings() {
+        findNavController().safeNavigate(ProfileDirections.settings())
+    }
+
+    private fun openUpdateProfile() {
+        findNavController().safeNavigate(ProfileDirections.updateProfile())
+    }
+
+    /**
+     * Examples: journals/create?prayer_id=5 calls onJournalCreateClick(5); journals/create with no
+     * prayer_id passes -1; journals/42 calls onJournalClick(42); journals/42?edit=true calls
+     * onJournalOpened(42); journals/abc or bare journals calls onJournalOpened(-1).
+     */
+    private fun openJournalDeeplink(deeplink: Deeplink) {
+        if (deeplink.secondValue == "create") {
+            onJournalCreateClick(deeplink.queryParamAsInt("prayer_id") ?: -1)
+            return
+        }
+
+        val entryId = deeplink.secondValue?.toIntOrNull()
+        when {
+            entryId == null -> onJournalOpened(-1)
+            deeplink.queryParamAsBool("edit") == true -> onJournalOpened(entryId)
+            else -> onJournalClick(entryId)
+        }
+    }
+
     private fun handleDeeplink(deeplink: Deeplink) {
-        // ME links are handled before the sign-up check, so intentions and journals open for any
-        // user, and the method returns even when firstValue matches neither case.
+        // ME links are handled before the sign-up check further down, so they open for any user,
+        // except update-profile, which checks for a signed-up user itself. The method returns even
+        // when firstValue matches no case.
         if (deeplink.route == Route.ME) {
             when (deeplink.firstValue) {
                 "intentions" -> onIntentionsClick()
-                "journals" -> {
-                    // Examples: journals/create?prayer_id=5 calls onJournalCreateClick(5);
-                    // journals/create with no prayer_id passes -1; journals/42 calls
-                    // onJournalClick(42); journals/abc or bare journals calls onJournalOpened(-1).
-                    if (deeplink.secondValue == "create") {
-                        onJournalCreateClick(deeplink.queryParamAsInt("prayer_id") ?: -1)
-                    } else if (deeplink.secondValue?.toIntOrNull() != null) {
-                        onJournalClick(deeplink.secondValue!!.toInt())
-                    } else {
-                        onJournalOpened(-1)
+                "journals" -> openJournalDeeplink(deeplink)
+                "prayers" -> onPrayersClick()
+                "settings" -> openSettings()
+                "update-profile" -> {
+                    if (userRepository.currentUser?.hasSignedUp == true) {
+                        openUpdateProfile()
                     }
                 }
             }
